The topic gallery stops dead at both ends: on the first topic there is nothing to swipe back to, and on the last there is nothing further. For a short list of topic cards this makes the gallery feel cut off. A host should be able to ask for a gallery that carries on from the last topic to the first and the other way round. It also needs to know which page to open on and which topic a page shows. A lone topic must not repeat, looping cards must follow reloaded topics, and galleries that do not ask for looping must behave as today.

At present `getCount` returns `topics.size`, and `instantiateItem` reads `topics[position]`, so pager positions and list indices are the same thing. With three topics the pager has positions 0, 1 and 2. Position 0 has no left neighbour and position 2 has no right neighbour, so swiping ends there. Nothing in the adapter lets a host ask for anything else.

The natural place to fix this is the adapter, because it alone decides how many pages exist and which bean each one gets. The host could fill `topics` with copies of the same beans, but then the list would no longer say how many topics there really are, and every reload would have to repeat the trick. Jumping from the last page back to the first in a page listener would also be possible, but an animated jump runs backwards through all the cards. I prefer to leave `topics` as the plain list and separate the position from the index.

Looping is a constructor parameter, `looping`, which defaults to false. `ProviderCdStoryCnView` builds the adapter with no arguments, and that call still compiles and still gets one page per topic. I make it a constructor value rather than a mutable property because switching it on a live pager would change the page count without a `notifyDataSetChanged`, which ViewPager rejects with an exception.

When looping applies, `getCount` returns `topics.size * LOOP_CYCLES`, with `LOOP_CYCLES` set to 1000. `Int.MAX_VALUE` is the usual shortcut, but ViewPager probably walks page offsets one position at a time when the current item jumps a long way, so a start position around a billion could stall the main thread. A thousand rounds keeps the numbers small, and starting halfway leaves 500 rounds before the first page. The loop is therefore finite in theory, but nobody is likely to swipe to its end.

A pager opens at position 0 by default, which would still have nothing to its left. The adapter therefore offers `startPosition`, the beginning of the middle round, and the host has to pass it to the pager itself. `topicIndex` gives the list index for a position, which a host needs for a page indicator or for anything else keyed on the current topic. `instantiateItem` uses the same function, so the card and the indicator cannot disagree.

With three topics and looping on, `getCount` gives 3000 and `startPosition` gives 1500. Position 1500 maps to index 0, since 1500 % 3 is 0, so the gallery opens on the first topic. Its left neighbour, 1499, maps to index 2, the last topic, and 1503 maps to index 0 again. Under the present lines the same list gives a count of 3, and position 3 does not exist. Without looping the new lines give that same count of 3, and `topicIndex` returns the position unchanged.

Small lists need care. A single topic repeated a thousand times would only show the same card on every swipe, so the private `repeats` check requires more than one topic; with one topic the count is 1 and `startPosition` is 0. An empty list also fails that check, so the count is 0 and the modulo never divides by zero. Two topics work as well, because each position inflates its own root view and the pager key is that view rather than the bean.

Reloading is the less obvious case. The adapter does not override `getItemPosition`, so ViewPager keeps existing pages after `notifyDataSetChanged`. In a loop, a change in list size shifts the mapping: position 1499 is index 2 with three topics but index 3 with four, so a kept card would show the wrong neighbour. When `looping` is set I return `POSITION_NONE`, which makes the pager rebuild its cards. The test there is on `looping` rather than `repeats`, so that shrinking from three topics to one also discards the old cards. Without looping it defers to the superclass, as happens now.

A test should pin down the no-argument adapter with three topics: count 3, `startPosition` 0 and `topicIndex(2)` equal to 2. For a looping adapter it should check the values above, the lists of zero and one topic, and `getItemPosition` in both modes. The comment on `topics` says that a position must index a valid entry, which is no longer literally true in a loop, so I reword it to speak of mapping.

@@ -19,10 +19,15 @@
 import com.dravevel.provider.view.extend.onModuleNoDoubleClick
 import com.alibaba.android.arouter.launcher.ARouter
 
-class XTopticGalleryAdapterCn : PagerAdapter() {
+/**
+ * With [looping] set, the topics repeat so that the gallery can be swiped past either end; a single
+ * topic is never repeated. A host that loops should open the pager at [startPosition], and return
+ * there after reloading [topics].
+ */
+class XTopticGalleryAdapterCn(private val looping: Boolean = false) : PagerAdapter() {
 
     /**
-     * Backing data for the pager; each position created must index a valid entry.
+     * Backing data for the pager; each position created must map to a valid entry, see [topicIndex].
      */
     val topics = mutableListOf<HomeTopicBean>()
 
@@ -31,11 +36,34 @@
     }
 
     override fun getCount(): Int {
-        return topics.size
+        return if (repeats()) topics.size * LOOP_CYCLES else topics.size
+    }
+
+    /**
+     * Position of the page to open on: the first topic, with room to swipe both ways when looping.
+     */
+    val startPosition: Int
+        get() = if (repeats()) topics.size * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * Index in [topics] of the topic shown at the given pager position.
+     */
+    fun topicIndex(position: Int): Int {
+        return if (repeats()) position % topics.size else position
+    }
+
+    private fun repeats(): Boolean {
+        return looping && topics.size > 1
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
         return view === ob
+    }
+
+    override fun getItemPosition(ob: Any): Int {
+        // When looping, a new list size changes which topic every position maps to, so existing
+        // cards have to be rebuilt.
+        return if (looping) POSITION_NONE else super.getItemPosition(ob)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,7 +75,7 @@
         )
         // Read once at creation, so a tap always navigates with the id of the topic this page was
         // built from.
-        val bean = topics[position]
+        val bean = topics[topicIndex(position)]
         binding.root.onModuleNoDoubleClick(BaseApplication.context.resources.getString(R.string.home_topic), "mainColumns") {
             ARouter.getInstance().build("/homeModule/TopicDetailActivity")
                     .withString("id",bean.id).navigation()
@@ -73,4 +101,12 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    private companion object {
+        /**
+         * How often the topics repeat when looping. Kept moderate so that the pager never has to
+         * jump across a huge range of positions.
+         */
+        const val LOOP_CYCLES = 1000
+    }
 }
